The tenant filter only finds a name when the typed text appears in it as one unbroken run. Typing "ann smith" misses a tenant stored as "Smith Ann", and even a trailing space can empty the list. The rows that remain also give no hint of why they were kept. Let the filter treat its text as separate words, keep every tenant whose name contains all of them in any order, ignoring case and extra spaces, and show the matched parts in bold. Text made only of spaces should show everyone.

The filter lower-cases the tenant name and the typed text and asks whether the first contains the second. That is one test on the whole typed string, so word order, the number of spaces and a space at the end all count as part of what must be found. For a name search this is stricter than people expect, because nobody typing into the box knows whether a tenant is stored given name first or surname first.

Take a tenant stored as "Smith Ann" and the text "ann smith". Under the present condition the name becomes "smith ann", which does not contain "ann smith", so the row is dropped. Typing "ann" alone keeps it, but the moment a space follows, the text is "ann " and "smith ann" has nothing after its last letter, so the row vanishes again. The filter activity hands its text straight to the filter, probably on each keystroke, so a user on the way to a second word would see the list shrink for no good reason.

The second gap is in the row. The label is set to the bare tenant name, whether or not a filter is narrowing the list. With a single contiguous match that is tolerable, since the eye finds the text. Once words may match separately, in any order and in the middle of a longer word, a row can look unrelated to what was typed. So I treat the looser match and the visible marking as one feature: the first makes the second necessary.

I split the text on whitespace into lower-case words and keep a name only when it contains every one. Requiring all of them rather than any is what makes a second word narrow the list instead of widening it. I keep matching anywhere inside a name rather than only at the start of a word, because that is what the present test allows and somebody may rely on finding "Joanna" through "ann".

This choice also means nothing that is found today gets lost. If a name contains the full typed text, it contains each piece between the spaces as well, so every present match remains one and the new rule only adds to them. The name is lower-cased by the same call as before, so the matching of a single word gives the same answer it gives now. The rows are still collected in the order of allItems, so I bring in no ranking.

The empty case deserves care. Today null or zero-length text returns allItems itself, not a copy, and the activity calls getItems().clear() on the adapter, which reaches the full list only while items and allItems are the same object. I therefore keep handing back allItems when there are no words. The condition becomes a check for an empty word list, which covers null and empty text and also text that is all spaces. That last case changes: a lone space currently keeps only names that contain a space, and it will now show everyone.

Splitting has one trap. With leading whitespace, Java's split yields an empty first element, and splitting an empty string yields one empty element. An empty word would be contained in every name, which is harmless for matching, but it would make the list look as if it held a word, and in the marking loop a zero-length match would never move forward. I drop empty pieces while splitting, so neither place has to guard against them.

For the marking, the row has to know which words produced the list on screen. I set them in publishResults, right where items takes the filtered list, and derive them from the constraint delivered with those results. Storing them earlier, inside performFiltering, would be wrong: that method runs on a worker thread, and a row bound in the meantime would combine the old list with the new words. Setting both in one place on the main thread keeps them in step.

replaceItems is the other place that decides what is shown. It points items back at allItems, which drops the filter, so the words have to be dropped there too. Otherwise a reload after a search would show the full list with stray bold fragments from a search no longer in force. I reset them just before the existing notifyDataSetChanged call, so the rows bind with the cleared state.

The marking itself works on the name as it is written. Searching a lower-cased copy and using its positions on the original would be tempting, but lower-casing can change a string's length for a few letters, the dotted capital I being the usual example, and then the bold range would slide or run past the end. regionMatches with its ignore-case argument compares in place, so every position belongs to the text on display. In rare alphabets the two comparisons may disagree on a letter. The worst outcome is a kept row with less bold in it, never a wrong list or a crash.

Take "Joanna Smith" with the text "ann smi". Today "joanna smith" does not contain "ann smi", because another "a" sits between "ann" and the space, so the row is dropped. With the words "ann" and "smi" both are contained and the row stays. In the label the first word covers positions 2 up to 5 and the second 7 up to 10, the upper ends being exclusive, so "ann" and "Smi" are bold and the rest is plain. Every occurrence is marked, so "Anna Ann" with "ann" gets two bold parts.

Overlapping words, say "ann" and "anna", produce overlapping bold spans, and bold laid over bold is still bold, so I do not merge ranges. A repeated word costs a second pass and changes nothing visible. Without a filter the helper returns the name untouched, so an unfiltered row receives exactly the string it receives now, including a null if a model should have one. Because each bind sets the label afresh, a recycled row does not carry old bold text into another tenant. I choose bold over a colour because a colour would need a value that suits the theme. Whether the label's own style is already bold still has to be checked in the row layout.

Callers keep the same methods with the same signatures. What they can notice is that a filter with several words or stray spaces may keep more rows, and that the count handed to the listener follows, as it is the number of rows kept. The words are private state and need no accessor, since the activity already has the text it passed in.

Tests should pin the matching first: "ann smith" and "ann " both keep "Smith Ann", "ann jones" does not, and spaces alone give the full list as the same object that getItems returned before. For the label, a bound row under "ann smi" should hold two bold spans at the positions above. After replaceItems following a filter, a bound row should hold none. A name that matches as one contiguous run today belongs in the set as well, to guard the promise that nothing now found is lost.

@@ -1,5 +1,6 @@
 /*
- * Shows tenants as checkable rows that a text filter on the tenant name can narrow. allItems holds
+ * Shows tenants as checkable rows that a text filter on the tenant name can narrow: a name is kept
+ * when it contains every word of the filter, and the matched parts are set in bold. allItems holds
  * the full list and items holds the list on screen: filtering points items at a new list of
  * matches, and replaceItems refills allItems and points items back at it. Each row registers its
  * holder on the model, and toggles the model reports are passed to the listener, which also learns
@@ -9,6 +10,10 @@
 package com.bralelin.rent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     private Context context;
     private TenantAdapterListener listener;
     private ArrayList<TenantModelForFilter> allItems;
+    /**
+     * Lower-case words of the filter that produced items; empty while the full list is shown. Only
+     * changed together with items, so rows never mark words of another filter.
+     */
+    private List<String> activeTerms = new ArrayList<>();
     public boolean unused = false;
 
 
@@ -48,14 +58,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence filterText) {
                 FilterResults filterResults = new FilterResults();
+                List<String> terms = splitTerms(filterText);
                 int count = 0;
-                if (filterText == null || filterText.length() == 0) {
+                if (terms.isEmpty()) {
+                    // The full list itself, not a copy, so that items and allItems are one again.
                     filterResults.values = allItems;
                     count = allItems.size();
                 } else {
                     ArrayList<TenantModelForFilter> filteredItems = new ArrayList<>();
                     for (TenantModelForFilter item : allItems) {
-                        if (item.getTenantName().toLowerCase().contains(filterText.toString().toLowerCase())) {
+                        if (containsAllTerms(item.getTenantName(), terms)) {
                             filteredItems.add(item);
                         }
                     }
@@ -71,6 +83,9 @@
                 // After filtering, items is a new list apart from allItems; replaceItems updates
                 // allItems and shows it again.
                 items = (ArrayList<TenantModelForFilter>) results.values;
+                // Set here and not in performFiltering, which runs on a worker thread while rows
+                // of the previous list may still be binding.
+                activeTerms = splitTerms(constraint);
                 // The listener must be set before a filter runs; the count is the number of rows
                 // kept, and 0 when none match.
                 if (results.values != null && results.count >= 0) {
@@ -96,7 +111,65 @@
         allItems.clear();
         allItems.addAll(newItems);
         items = allItems;
+        activeTerms = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits filter text into lower-case words. Null, empty and blank text all give an empty list,
+     * which stands for no filter.
+     */
+    private static List<String> splitTerms(CharSequence filterText) {
+        List<String> terms = new ArrayList<>();
+        if (filterText == null) {
+            return terms;
+        }
+        for (String term : filterText.toString().toLowerCase().split("\\s+")) {
+            // Leading spaces and empty text make split return an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the name contains every term, in any order and at any place, ignoring case.
+     */
+    private static boolean containsAllTerms(String tenantName, List<String> terms) {
+        String lowerName = tenantName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold, or the name itself when there
+     * are no terms. The search runs on the name as written, because a lower-cased copy can differ
+     * in length and would shift the bold parts.
+     */
+    private static CharSequence highlightTerms(String tenantName, List<String> terms) {
+        if (terms.isEmpty()) {
+            return tenantName;
+        }
+        SpannableString label = new SpannableString(tenantName);
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= tenantName.length()) {
+                if (tenantName.regionMatches(true, start, term, 0, length)) {
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return label;
     }
 
     public TenantAdapterListener getListener() {
@@ -176,7 +249,7 @@
             TenantModelForFilter pm = items.get(position);
             binding.executePendingBindings();
             pm.setSelectionListner(this);
-            binding.filterLabel.setText(TenantFilterAdapter.this.items.get(position).getTenantName());
+            binding.filterLabel.setText(highlightTerms(pm.getTenantName(), activeTerms));
             binding.filterCheckBox.setChecked(TenantFilterAdapter.this.items.get(position).isSelectItem());
             binding.filterCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
